Every screen in BannerAdConfig reports its banner setting as two separate booleans, although the setting has just three outcomes: no banner, a plain banner, or a collapsible one. A caller has to read both and combine them correctly, and the names vary between Enable and Enabled. The rule that turns the raw number into those answers is also repeated for all fourteen screens. Let callers read one value per screen that states the outcome, named the same way throughout. The existing booleans must keep their names and results, and the JSON format must not change.

Each screen has a private Int that Gson fills from JSON, and callers learn about it through two getters. One compares the Int with 0 and the other compares it with 2. The comment above the class gives the meaning: 0 hides the banner, any other value shows it, and 2 shows it collapsible. So the setting really has three outcomes, but the class never expresses them as one thing. It hands out two booleans and leaves the caller to put them back together.

Two booleans can describe four combinations, and one of those, hidden but collapsible, can never come out of these getters. A caller that wants to handle each case needs nested conditions, and nothing stops it from pairing mainPageEnabled with aiPageCollapsible by mistake, because both are plain booleans. The compiler cannot tell whether all three outcomes are handled either. A single value with three named cases removes that pairing step and works with an exhaustive when expression.

The names make this more awkward. Most of the first getters end in Enabled, but myWidgetEnable, specificResourceEnable, favoritesEnable, favoritesDetailsEnable, searchSourceListEnable and mineEnable do not. I can't simply rename them, since code elsewhere probably uses those names. A new getter with the suffix Mode on every screen gives callers a regular name to use, while the old names keep working as they are.

I introduce an enum, BannerDisplayMode, with HIDDEN, STANDARD and COLLAPSIBLE, and one private function, bannerModeOf, that maps the raw Int to it. Each screen gets a Mode getter that calls the function with its own Int. The existing booleans then derive from the mode: the enabled form is true when the mode is not HIDDEN, and the collapsible form is true when the mode is COLLAPSIBLE. The numbers 0 and 2 are then interpreted in one function instead of in twenty-eight comparisons.

I could leave the booleans on their own comparisons and only put the mode getters next to them. That touches less code, but it creates a second statement of the same rule, and the two could drift apart if the meaning of a number ever changes. Deriving both booleans from the mode means that a screen's three answers always agree, because they come from the same Int through the same function.

Another option is to change the type of the private properties to the enum and let Gson parse it directly. I don't want that, because the JSON carries numbers and Gson's default enum handling matches names, so it would need a custom adapter. An unrecognised number would also need a deliberate fallback in that adapter. Keeping the Int as the stored value and computing the mode on read leaves the parsing exactly as it is.

The edge case that matters most is a number other than 0, 1 or 2. The comment on the main page says that 3 or -1 counts as enabled but not collapsible, and the present comparisons do behave that way. The mapping therefore must not list 1 as the only standard value and treat the rest as hidden. It sends 0 to HIDDEN and 2 to COLLAPSIBLE, and everything else falls through to STANDARD. I record this in the enum's comment, because the fallback is a choice that someone could otherwise take for an oversight.

Take aiPage equal to 2. Today aiPageEnabled evaluates 2 != 0 and gives true, and aiPageCollapsible evaluates 2 == 2 and gives true. With the mode in place, aiPageMode is COLLAPSIBLE, which is not HIDDEN, so both booleans are still true. Now take aiPage equal to 3. Today the two getters give true and false. The mapping falls through to STANDARD, so aiPageEnabled is true and aiPageCollapsible is false, just as before.

The main page needs the same check at its default. mainPage starts at 0, so today both of its booleans are false. After the change mainPageMode is HIDDEN, and both comparisons against it are false again. The other screens default to 1, which maps to STANDARD and gives true and false, the same pair they give now. FirebaseRemoteConfigManager creates a BannerAdConfig with no arguments in places and parses one with Gson elsewhere, and both routes give the same answers from the booleans that exist today.

The new getters must not end up in the JSON. Gson's default handling works on fields, and a Kotlin property with only a getter has no backing field, so neither the mode nor the booleans are stored or serialised. For the same reason I avoid a lazy delegate or an initialised property for the mode. Either would add a field to the class, and an initialised one could also go stale if Gson set the Int after construction. Computing the mode on each access costs one small when, which is negligible here.

Two comments need to follow the code. The one at the top says that each Int is exposed only through a pair of booleans, which stops being true once the mode exists. The one before myWidgetEnable says that both name forms test for a value other than 0; the results still match that, but the getters now compare the mode, so I describe them in those terms. The remark that the getters recompute from the current private value still holds, and so does the main page's description of 1, 2, 3 and -1.

A test should parse JSON with Gson for a few screens using 0, 1, 2, 3 and -1, and check the mode together with both booleans. It should cover at least one screen whose getter ends in Enable, and an empty object, so that the default of 0 on the main page and 1 elsewhere is pinned down. Since every screen passes its own Int to the same function, the likely slip is passing the wrong one. Giving a single key the value 2 and checking that only that screen becomes COLLAPSIBLE would catch it.

@@ -1,10 +1,22 @@
 /*
  * Per-screen banner settings that Gson parses from JSON. Each private Int is exposed only through
- * a pair of computed booleans, so callers never see the raw value.
+ * its computed display mode and a pair of booleans, so callers never see the raw value.
  */
 package com.live.wallpaper.theme.background.launcher.free.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How one screen shows its banner. STANDARD covers 1 and every number without a meaning of its own,
+ * so an unknown value still shows a plain banner.
+ */
+enum class BannerDisplayMode { HIDDEN, STANDARD, COLLAPSIBLE }
+
+private fun bannerModeOf(value: Int) = when (value) {
+  0 -> BannerDisplayMode.HIDDEN
+  2 -> BannerDisplayMode.COLLAPSIBLE
+  else -> BannerDisplayMode.STANDARD
+}
 
 // Each value: 0 hides the banner, any other value shows it, 2 shows it collapsible
 data class BannerAdConfig(
@@ -55,57 +67,71 @@
    * example, 2 gives enabled and collapsible, 1 gives enabled but not collapsible, and 3 or -1
    * also counts as enabled but not collapsible.
    */
-  val mainPageEnabled get() = mainPage != 0
-  val mainPageCollapsible get() = mainPage == 2
+  val mainPageMode get() = bannerModeOf(mainPage)
+  val mainPageEnabled get() = mainPageMode != BannerDisplayMode.HIDDEN
+  val mainPageCollapsible get() = mainPageMode == BannerDisplayMode.COLLAPSIBLE
 
   /**
    * Every screen except the main page defaults to 1, so it shows a non-collapsible banner when its
    * key is missing.
    */
-  val aiPageEnabled get() = aiPage != 0
-  val aiPageCollapsible get() = aiPage == 2
+  val aiPageMode get() = bannerModeOf(aiPage)
+  val aiPageEnabled get() = aiPageMode != BannerDisplayMode.HIDDEN
+  val aiPageCollapsible get() = aiPageMode == BannerDisplayMode.COLLAPSIBLE
 
-  val myAiEnabled get() = myAi != 0
-  val myAiCollapsible get() = myAi == 2
+  val myAiMode get() = bannerModeOf(myAi)
+  val myAiEnabled get() = myAiMode != BannerDisplayMode.HIDDEN
+  val myAiCollapsible get() = myAiMode == BannerDisplayMode.COLLAPSIBLE
 
-  val myThemeEnabled get() = myTheme != 0
-  val myThemeCollapsible get() = myTheme == 2
+  val myThemeMode get() = bannerModeOf(myTheme)
+  val myThemeEnabled get() = myThemeMode != BannerDisplayMode.HIDDEN
+  val myThemeCollapsible get() = myThemeMode == BannerDisplayMode.COLLAPSIBLE
 
-  val myDiyWidgetEnabled get() = myDiyWidget != 0
-  val myDiyWidgetCollapsible get() = myDiyWidget == 2
+  val myDiyWidgetMode get() = bannerModeOf(myDiyWidget)
+  val myDiyWidgetEnabled get() = myDiyWidgetMode != BannerDisplayMode.HIDDEN
+  val myDiyWidgetCollapsible get() = myDiyWidgetMode == BannerDisplayMode.COLLAPSIBLE
 
-  val myIconEnabled get() = myIcon != 0
-  val myIconCollapsible get() = myIcon == 2
+  val myIconMode get() = bannerModeOf(myIcon)
+  val myIconEnabled get() = myIconMode != BannerDisplayMode.HIDDEN
+  val myIconCollapsible get() = myIconMode == BannerDisplayMode.COLLAPSIBLE
 
   /**
    * From here on, several getters end in Enable rather than Enabled. Callers must use the exact
-   * names, and both forms test for a value other than 0.
+   * names, and both forms are false only when the screen's mode is HIDDEN.
    */
-  val myWidgetEnable get() = myWidget != 0
-  val myWidgetCollapsible get() = myWidget == 2
+  val myWidgetMode get() = bannerModeOf(myWidget)
+  val myWidgetEnable get() = myWidgetMode != BannerDisplayMode.HIDDEN
+  val myWidgetCollapsible get() = myWidgetMode == BannerDisplayMode.COLLAPSIBLE
 
-  val searchEnabled get() = search != 0
-  val searchCollapsible get() = search == 2
+  val searchMode get() = bannerModeOf(search)
+  val searchEnabled get() = searchMode != BannerDisplayMode.HIDDEN
+  val searchCollapsible get() = searchMode == BannerDisplayMode.COLLAPSIBLE
 
-  val widgetDiyEnabled get() = widgetDiy != 0
-  val widgetDiyCollapsible get() = widgetDiy == 2
+  val widgetDiyMode get() = bannerModeOf(widgetDiy)
+  val widgetDiyEnabled get() = widgetDiyMode != BannerDisplayMode.HIDDEN
+  val widgetDiyCollapsible get() = widgetDiyMode == BannerDisplayMode.COLLAPSIBLE
 
-  val specificResourceEnable get() = specificResource != 0
-  val specificResourceCollapsible get() = specificResource == 2
+  val specificResourceMode get() = bannerModeOf(specificResource)
+  val specificResourceEnable get() = specificResourceMode != BannerDisplayMode.HIDDEN
+  val specificResourceCollapsible get() = specificResourceMode == BannerDisplayMode.COLLAPSIBLE
 
-  val favoritesEnable get() = favorites != 0
-  val favoritesCollapsible get() = favorites == 2
+  val favoritesMode get() = bannerModeOf(favorites)
+  val favoritesEnable get() = favoritesMode != BannerDisplayMode.HIDDEN
+  val favoritesCollapsible get() = favoritesMode == BannerDisplayMode.COLLAPSIBLE
 
-  val favoritesDetailsEnable get() = favoritesDetails != 0
-  val favoritesDetailsCollapsible get() = favoritesDetails == 2
+  val favoritesDetailsMode get() = bannerModeOf(favoritesDetails)
+  val favoritesDetailsEnable get() = favoritesDetailsMode != BannerDisplayMode.HIDDEN
+  val favoritesDetailsCollapsible get() = favoritesDetailsMode == BannerDisplayMode.COLLAPSIBLE
 
-  val searchSourceListEnable get() = searchSourceList != 0
-  val searchSourceListCollapsible get() = searchSourceList == 2
+  val searchSourceListMode get() = bannerModeOf(searchSourceList)
+  val searchSourceListEnable get() = searchSourceListMode != BannerDisplayMode.HIDDEN
+  val searchSourceListCollapsible get() = searchSourceListMode == BannerDisplayMode.COLLAPSIBLE
 
-  val mineEnable get() = mine != 0
+  val mineMode get() = bannerModeOf(mine)
+  val mineEnable get() = mineMode != BannerDisplayMode.HIDDEN
   /**
    * These getters have no backing field, so each access recomputes the result from the current
    * private value.
    */
-  val mineCollapsible get() = mine == 2
+  val mineCollapsible get() = mineMode == BannerDisplayMode.COLLAPSIBLE
 }
